The waypoint naming strategy fails badly when it is misused or when a rename goes wrong. Handing it something other than a waypoint ends in a bare cast failure. The public linking method accepts a missing position reference and non-linkable waypoints, and it can fail after it has already linked some of them. If a rename silently does not take, linking then runs against the old name and can tie the wrong waypoints to a reference. These cases should fail early with messages that name the waypoint and names involved, and a rejected link should leave nothing half-linked.

Right now `setName` handles blank names, the default waypoint name and variable waypoints quietly. Everything else it takes on trust. The first thing after the early return is `(WaypointNode) namedEntity`. If the strategy is ever handed another entity type, the caller gets a ClassCastException whose message is a JVM class-name pair. It says nothing about which name was being set or why this strategy cares. A null entity is worse. The cast succeeds, and the failure turns into a NullPointerException a few lines later at `waypoint.getPositionNodeType()`.

I want a clear argument check in place of that cast failure. An `instanceof` test before the cast can throw IllegalArgumentException. The message should say what kind of entity arrived and which candidate name was being applied. A small `describe` helper renders the entity as "null" or "an entity of type" plus its class name. That covers the null case too, since `instanceof` is false for null. I keep the check after the blank/default-name return on purpose. The existing contract is that those candidates are ignored outright, so `setName(null, "")` still returns silently, exactly as today. The javadoc I put on `setName` states that ordering.

Take `setName(variableEntity, "Point")`, where `variableEntity` is some non-waypoint. Today that gives a ClassCastException. With the change it gives an IllegalArgumentException reading roughly: Cannot rename an entity of type … to "Point": only waypoint nodes can be named by this strategy. Nothing is renamed in either case, so the only observable difference is the exception type and text.

The second weakness is in the rename step. The code looks up entities under the old name, calls `setWaypointName`, and then calls `textHasChanged`. It never confirms that the waypoint now carries `nameCandidate`. That matters because the linking block further down looks up `namingService.getEntitiesWithName(waypoint.getName())`. The comment there relies on the rename having happened already. When more than one entity shares the old name, `makeAllLinkedWaypointNamesSame` renames only references for which `waypoint.isLinkedTo(...)` holds. The waypoint gets its new name only if it counts as linked to itself. I expect that holds whenever it is part of a linked group, and the comment about the waypoint being one of the renamed references points that way. But it is a condition, not a guarantee. If it fails, the name stays old, and the later lookup returns every waypoint still sharing the old name. `linkPositionReferenceWaypoints` would then tie those to `closestPR`. That is silent, wrong program state, the kind that only shows up much later in the robot program.

So I capture `oldName` once before the rename and use it for the lookup. Reading it twice was the same value anyway, since nothing renames in between. After `setWaypointName`, I check that the name equals `nameCandidate` and throw IllegalStateException otherwise. The message quotes the old name, the wanted name and the name it actually has. I throw rather than fall back, for two reasons. Quietly skipping the link would still leave `setName` claiming success with a name the user did not get. And any fallback would be a guess about which of the two lookups the caller meant. The check sits before `textHasChanged`, so a failed rename also does not announce a change. Under the current naming service I expect the check never fires on the normal path, which is what I want from a post-condition.

The third place is the public `linkPositionReferenceWaypoints`. It links `waypoint` first and then walks `linkedWaypoints`, calling `linkTo(closestPR)` and `textHasChanged` on each other waypoint. It does not validate anything. A null `closestPR` is passed straight to `linkTo`. What that does is up to the node, but it is certainly not a meaningful link. A null `waypoint` throws a bare NullPointerException on the first line. Non-linkable waypoints get linked regardless, even though `setName` carefully treats non-linkable waypoints as conflicts and refuses to link them. The method is public, so nothing stops another caller from skipping that care.

I want all of these checked before anything is mutated. Take a list holding two linkable waypoints followed by one non-linkable waypoint. If the check lived inside the existing loop, the first two would already be linked and have fired `textHasChanged` before the third one failed. That leaves a half-applied link set and a half-announced change. So the validation is its own pass. A null waypoint or null reference gives IllegalArgumentException. Then a `checkLinkable` helper runs over the waypoint and over every entity the linking loop would touch. It throws IllegalStateException naming the offending waypoint. It uses the same filter as the existing loop: not the waypoint itself, not `closestPR`, and only `WaypointNode` instances. That keeps the two passes agreeing on which entities are involved. Only after this pass does the original linking run unchanged.

For that list, the present code links all three to the reference. With the change, it throws on the third and links none of them. For `linkPositionReferenceWaypoints(wp, list, null)`, the present code calls `wp.linkTo(null)` and then `linkTo(null)` on every other waypoint in the list. The new code throws IllegalArgumentException naming `wp` before touching any of them.

I considered a self-link check, `closestPR` being the waypoint itself, and left it out. The loop already skips both identities, and I have no evidence of what `linkTo` does with itself. Adding a rule there would be inventing a contract. I also avoid calling a name getter on `PositionReference` or `NamedEntity` in messages. The file calls `getName()` only on `WaypointNode`, so messages name the waypoint and describe other entities by class.

None of this changes `setName`'s linking path. It calls `linkPositionReferenceWaypoints` only when `linkWaypoint` is true. That requires `waypoint.isLinkable()`, a non-empty `positionReferencesToLink` and therefore a non-null `closestPR`, and no leftover same-named entities. Non-linkable waypoints are the ones kept in that leftover list. The new checks there should therefore never fire from `setName`. Other callers of the public method, if any exist, probably pass linkable waypoints already, but that still has to be checked. The strategy is obtained through the service binder's `builder.get(WaypointNamingStrategy.class)`, and that wiring is unaffected.

The documentation should match. I add a javadoc on `setName` listing both exceptions and the fact that ignored candidates bypass the type check. I add one on `linkPositionReferenceWaypoints` listing its exceptions and stating that a rejected call links nothing. The existing comments stay accurate. The lookup still uses the old name before renaming, and the post-rename lookup still finds everything sharing the new name.

Tests should pin down several things. `setName` with a non-waypoint and a non-blank name throws IllegalArgumentException mentioning the candidate. `setName(null, "  ")` still returns without throwing. `linkPositionReferenceWaypoints` with a null reference throws and leaves every waypoint unlinked. A list with a non-linkable waypoint at the end throws, and the earlier linkable waypoints are verified as not linked to the reference. A naming service stub whose rename leaves the waypoint's name unchanged makes `setName` throw IllegalStateException, and no waypoint gets linked. The ordinary rename-and-link scenario should keep producing the same names and links as today.

@@ -34,6 +34,13 @@
     this.namingService = namingService;
   }
 
+  /**
+   * Renames a waypoint, linking it to a same-named position reference where possible.
+   *
+   * @throws IllegalArgumentException if namedEntity is not a WaypointNode. Blank candidates and the default waypoint
+   *     name are ignored before this is checked.
+   * @throws IllegalStateException if the waypoint does not carry the new name after renaming
+   */
   @Override
   public void setName(NamedEntity namedEntity, String nameCandidate) {
     // Blank names and the default waypoint name are ignored, so the current name stays unchanged.
@@ -41,6 +48,10 @@
       return;
     }
 
+    if (!(namedEntity instanceof WaypointNode)) {
+      throw new IllegalArgumentException("Cannot rename " + describe(namedEntity) + " to \"" + nameCandidate
+          + "\": only waypoint nodes can be named by this strategy");
+    }
     WaypointNode waypoint = (WaypointNode) namedEntity;
     nameCandidate = convertToValidName(nameCandidate);
 
@@ -100,8 +111,15 @@
     if (!EqualsUtil.equals(waypoint.getName(), nameCandidate)) {
         // This lookup uses the old name and runs before renaming, because setWaypointName chooses
         // its path by how many entities share that name.
-        List<NamedEntity> entities = namingService.getEntitiesWithName(waypoint.getName());
+        String oldName = waypoint.getName();
+        List<NamedEntity> entities = namingService.getEntitiesWithName(oldName);
         setWaypointName(nameCandidate, waypoint, entities);
+        // The link lookup below searches by the waypoint's current name. If the rename did not take,
+        // it would find the waypoints still sharing the old name and link those to closestPR.
+        if (!EqualsUtil.equals(waypoint.getName(), nameCandidate)) {
+          throw new IllegalStateException("Renaming waypoint \"" + oldName + "\" to \"" + nameCandidate
+              + "\" did not take effect; it is still named \"" + waypoint.getName() + "\"");
+        }
         waypoint.textHasChanged();
     }
 
@@ -125,7 +143,28 @@
     return additionalReservedNames;
   }
 
+  /**
+   * Links the waypoint and every other waypoint in linkedWaypoints to closestPR.
+   *
+   * @throws IllegalArgumentException if the waypoint or closestPR is null
+   * @throws IllegalStateException if the waypoint or any other waypoint to be linked is not linkable. All checks run
+   *     before anything is linked, so a rejected call links nothing.
+   */
   public void linkPositionReferenceWaypoints(WaypointNode waypoint, Iterable<NamedEntity> linkedWaypoints, PositionReference closestPR) {
+    if (waypoint == null) {
+      throw new IllegalArgumentException("Cannot link a null waypoint to a position reference");
+    }
+    if (closestPR == null) {
+      throw new IllegalArgumentException("Cannot link waypoint \"" + waypoint.getName() + "\": no position reference was given");
+    }
+    // Validate everything first, so a failure does not leave some waypoints linked and others not.
+    checkLinkable(waypoint);
+    for (NamedEntity e : linkedWaypoints) {
+      if (e != waypoint && e != closestPR && e instanceof WaypointNode) {
+        checkLinkable((WaypointNode) e);
+      }
+    }
+
     waypoint.linkTo(closestPR);
     waypoint.textHasChanged();
     for (NamedEntity e : linkedWaypoints) {
@@ -138,6 +177,13 @@
     }
   }
 
+  private static void checkLinkable(WaypointNode waypoint) {
+    if (!waypoint.isLinkable()) {
+      throw new IllegalStateException("Waypoint \"" + waypoint.getName()
+          + "\" is not linkable and cannot be linked to a position reference");
+    }
+  }
+
   private void setWaypointName(String nameCandidate, WaypointNode waypoint, List<NamedEntity> entities) {
     // several entities share the old name, so the linked ones are renamed together
     if (entities.size() > 1) {
@@ -202,4 +248,9 @@
     return each.getToolPosition().distance(waypoint.getToolPosition());
   }
 
+  private static String describe(NamedEntity entity) {
+    if (entity == null) return "null";
+    return "an entity of type " + entity.getClass().getName();
+  }
+
 }
